When an avatar replay is built for a ClientSession, its fractional icon size is always cut down to a whole number before the user avatar is drawn, so a size of 40.7 ends up as 40. Callers that work out sizes from layout math cannot ask for the nearest whole number instead. I want an opt-in way, chosen when the replay is built, to have the size rounded rather than truncated. Existing callers must keep today's truncation. It should also be easy to check which whole size a given replay will pass on.

Right now the class captures the arguments of one of two avatar calls and replays them on each invoke. The constructor picks the call: the Y0.f_2 one sets kind to 0, and the ClientSession one sets kind to 1. Both constructors store the size as the float field iconSize. On the kind 0 path that float goes to SafetyCodeKt.peerCard unchanged. On the default path, which kind 1 reaches, it is written as `(int) this.iconSize` in the call to avatar.Avatars.UserAvatar. The field comment already says so: 40.7 reaches the call as 40. A Java narrowing cast always drops the fraction toward zero, so any caller that derives an icon size from density or layout arithmetic loses up to almost a whole unit, and it always loses it in the same direction.

The need is an option rather than a fix. Truncation is what every current caller gets, and some of them may depend on it. A size of 40.9 that they expect to draw at 40 would jump to 41 if I changed the default. So truncation stays the default, and rounding becomes something a caller asks for when it builds the replay.

The option belongs to the replay itself and not to each invoke. invoke has the fixed Function2 shape, taking a composer and an int, so there is nowhere to pass a per-call choice. Everything else the replay uses is already captured in final fields. So I add a final boolean field, roundIconSize, next to iconSize. The existing eight-argument ClientSession constructor keeps its exact signature and delegates to a new nine-argument one with false. The new constructor takes the flag as an extra trailing boolean. Its parameter list, (ClientSession, String, String, float, R0.q_2, boolean, int, int, boolean), cannot clash with the Y0.f_2 constructor, because the types differ from the first position on. Since the field is final, the Y0.f_2 constructor has to assign it too, and it sets it to false. That path never converts the size, so the flag means nothing there, and the field comment says so.

For the conversion I add a small public method, avatarSize(), which returns Math.round(this.iconSize) when the flag is set and `(int) this.iconSize` otherwise. The default branch of invoke calls it in place of the inline cast. I could have put the ternary inline in the UserAvatar call. A named method gives a test, or a caller deciding whether to opt in, a way to see the whole size a replay will pass without running a composer. Math.round(float) already returns an int, so no second cast is needed.

Here are some example values. With iconSize 40.7, the current line passes 40. Under the new code, a replay built with the old constructor still passes 40, and one built with roundIconSize true passes 41. With iconSize 40.4, both modes pass 40. With 40.5, truncation gives 40 and rounding gives 41, because Math.round rounds halves up.

Edge cases follow from how the standard library behaves. Math.round rounds half up toward positive infinity, so -40.5f rounds to -40, while truncation of -40.7f gives -40 and rounding gives -41. A negative icon size is almost certainly a caller bug anyway, and I keep the behaviour plain rather than clamping, since clamping would be a separate decision. NaN becomes 0 in both modes. Values beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE in both modes. So the flag never adds a failure that truncation did not already have.

Some comments become false and need fixing. The class header says what both paths do with changedBits and defaultBits, and it gains a sentence saying that the ClientSession path converts iconSize by truncation unless rounding was asked for. The iconSize field comment currently says that path truncates, with the 40.7 to 40 example, and now it has to name both outcomes. Nothing about kind, target, the casts, the changedBits | 1 passed to F0.d_2.d0, or the forwarding of defaultBits changes. The kind 0 branch is untouched.

For callers, everything that compiles today still compiles and still behaves the same. The eight-argument ClientSession constructor and the Y0.f_2 constructor keep their signatures, and both leave roundIconSize false. The only visible additions are the new constructor, the public roundIconSize field and avatarSize(). No existing field is renamed or retyped.

A test should check that the old ClientSession constructor gives avatarSize() 40 for 40.7f, and that the new constructor with true gives 41. Both should give 40 for 40.4f. With true, 40.5f should give 41 and -40.5f should give -40. A Y0.f_2 replay should report roundIconSize false. If a composer double is available, a further test could confirm that UserAvatar receives the same value avatarSize() reports.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two avatar calls and replays them each time it is invoked with
  * a composer. The constructor used sets kind, and in invoke kind alone decides which call runs.
  * target holds either a ClientSession or a Y0.f_2 and is cast back to match that kind. Both paths
- * set bit 0 of changedBits before F0.d_2.d0 and pass defaultBits through unchanged.
+ * set bit 0 of changedBits before F0.d_2.d0 and pass defaultBits through unchanged. The ClientSession
+ * path converts iconSize to an int, by truncation unless roundIconSize asks for rounding to the
+ * nearest whole number.
  */
 package app.ui;
 
@@ -29,15 +31,29 @@
     public final int defaultBits;
     public final R0.q_2 modifier;
     /**
-     * Stored as a float; the ClientSession path truncates it to int, so 40.7 reaches the call as
-     * 40.
+     * Stored as a float; the ClientSession path converts it to int through avatarSize(). By default
+     * it is truncated, so 40.7 reaches the call as 40; with roundIconSize set it reaches it as 41.
      */
     public final float iconSize;
+    /**
+     * When true, the ClientSession path rounds iconSize to the nearest int instead of truncating it.
+     * Always false for the Y0.f_2 path, which passes iconSize on without conversion.
+     */
+    public final boolean roundIconSize;
     public final boolean danger;
     public final String iconRes;
     public final String contentDescription;
 
     public DelegatingComposable(ClientSession clientSessionVar, String str, String str2, float f, R0.q_2 modifier, boolean z, int i, int i2) {
+        this(clientSessionVar, str, str2, f, modifier, z, i, i2, false);
+    }
+
+    /**
+     * Same as the ClientSession constructor above, but lets the caller choose whether the fractional
+     * icon size is rounded to the nearest int (true) or truncated (false) before UserAvatar sees it.
+     */
+    public DelegatingComposable(ClientSession clientSessionVar, String str, String str2, float f, R0.q_2 modifier, boolean z, int i, int i2, boolean roundIconSize) {
+        this.roundIconSize = roundIconSize;
         this.kind = 1;
         this.target = clientSessionVar;
         this.iconRes = str;
@@ -57,6 +73,7 @@
         this.modifier = modifier;
         this.danger = z;
         this.target = fVar;
+        this.roundIconSize = false;
         this.changedBits = i;
         this.defaultBits = i2;
     }
@@ -78,9 +95,17 @@
                 ((Integer) intVal).intValue();
                 int updated2 = F0.d_2.d0(this.changedBits | 1);
                 avatar.Avatars.UserAvatar((ClientSession) this.target, this.iconRes, this.contentDescription,
-                        (int) this.iconSize, R0.q_2.real(this.modifier), this.danger, composer3, updated2, this.defaultBits);
+                        avatarSize(), R0.q_2.real(this.modifier), this.danger, composer3, updated2, this.defaultBits);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The int size the ClientSession path hands to UserAvatar: Math.round(iconSize) when
+     * roundIconSize is set, otherwise iconSize truncated toward zero.
+     */
+    public final int avatarSize() {
+        return this.roundIconSize ? Math.round(this.iconSize) : (int) this.iconSize;
+    }
 }
